QuickSayHelloInvoker takes its target as a plain Object and its mode as any int, and checks neither when it is built. A target of the wrong type only fails when the callback runs, far from the code that passed it, and an unknown mode is silently treated as the say-hello one. Building one with an unknown mode, or with a target that does not fit the mode, should fail at once with an IllegalArgumentException saying what was expected and what arrived. A wrong response type should get an equally clear message. Valid uses, including a null context or response, must behave as before.

The constructor copies its three arguments into fields and looks at none of them. The target is declared as Object because the two modes need different things: mode 0 casts it to a Context, and the other branch casts it to ChatKitClient.QuickSayHelloCallback. Both casts sit inside invoke, so a mismatch is accepted quietly and only surfaces when the callback is finally called. By then the stack trace points at a click or a finished request, not at the place that built the object with the wrong argument.

The mode has a similar gap. The switch in invoke has a case for 0 and a default, so every other number means say-hello. Take mode 7 with a valid callback: today it is built without complaint and runs the phrase list branch as if 7 were a real choice. If the target is a Context instead, the failure is a cast error about the callback type, which says nothing about the number being wrong. I want 7 rejected with "Unknown mode 7, expected 0 or 1".

The constructor is the right place for the mode and target checks, because both values are known there and the fields are final, so a pair that passes cannot go bad later. Rewording the failures inside invoke would give better text but still report them late, and it would leave the wrong caller off the stack. Splitting the class into two typed callbacks would let the compiler do this work, but it would break the constructor calls that exist. The title view builds mode 0 with its context, and the say-hello loader builds mode 1 with its callback. Both keep the same signature and pass the new checks as long as the loader's callback is not null.

Null needs separate treatment in each mode. In mode 0 a null target survives the cast today, and the instanceof test then leaves the screen open, so null is harmless there and I keep accepting it. In mode 1 a null callback also survives the cast, but it is meant to receive the phrase list, so it probably ends in a NullPointerException at that point. Rejecting it up front is the stricter choice. It does mean a null callback now fails even if no response ever arrives, so it is worth checking that the loader's parameter cannot be null.

The response is different, since it only exists when invoke runs. A null response is a legitimate input and has to go on getting through. A non-null object of another type already fails at the cast to QuickMsgResponse, so I keep ClassCastException as the type, in case anything further up handles it, and only give it a message that names the mode, the expected class and the actual one. The check sits directly before the cast, so nothing in that branch runs later or earlier than it does now.

A concrete case is mode 0 with the string "home" as the target and a false flag. Under the present lines construction succeeds, and invoke then throws a ClassCastException at the Context cast, even though the flag means nothing would be finished anyway. Under the new lines the constructor throws IllegalArgumentException with "Mode 0 needs a Context target, got java.lang.String". I report the class name rather than the value, because the type is what is wrong and a target's own text could be long or unhelpful.

Tests should pin the rejections at construction: a wrong target in each mode, a null callback in mode 1, and modes such as -1 and 2, with the message text for each. They should also hold the accepted side: mode 0 with a null context builds and invokes quietly, and mode 1 still takes a null response. One more should pass a string as the response and expect a ClassCastException naming java.lang.String. The header comment speaks of "the other mode", so it has to name mode 1 and mention the rejection.

@@ -1,7 +1,8 @@
 /*
  * Two small callbacks that share one class. Mode 0 finishes an activity context when the flag asks
- * for it. The other mode picks a phrase list from a quick-message response, caches it in IMHelper
- * and hands it to the say-hello callback.
+ * for it. Mode 1 picks a phrase list from a quick-message response, caches it in IMHelper
+ * and hands it to the say-hello callback. The constructor rejects any other mode, and any target
+ * that does not fit the mode.
  */
 package unnamed;
 
@@ -24,9 +25,35 @@
     public final Object target;
 
     public QuickSayHelloInvoker(int mode, Object obj, boolean flag) {
+        checkTarget(mode, obj);
         this.mode = mode;
         this.flag = flag;
         this.target = obj;
+    }
+
+    // Reports a bad mode or target where it is passed in, not later when the callback runs.
+    private static void checkTarget(int mode, Object obj) {
+        switch (mode) {
+            case 0:
+                // A null context is accepted, invoke then leaves the screen open.
+                if (obj != null && !(obj instanceof Context)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 needs a Context target, got " + describeType(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof ChatKitClient.QuickSayHelloCallback)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 needs a QuickSayHelloCallback target, got " + describeType(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 or 1");
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,6 +61,7 @@
         switch (this.mode) {
             case 0: {
                 boolean finishOnClick = this.flag;
+                // The constructor has checked the type, but the context may still be null.
                 Context context = (Context) this.target;
                 // A false flag or a context that is not an Activity leaves the screen open.
                 if (finishOnClick && (context instanceof Activity)) {
@@ -44,6 +72,11 @@
             default: {
                 boolean forGoddess = this.flag;
                 ChatKitClient.QuickSayHelloCallback quickSayHelloCallback = (ChatKitClient.QuickSayHelloCallback) this.target;
+                // A null response is valid, any other type is a wiring mistake.
+                if (obj != null && !(obj instanceof QuickMsgResponse)) {
+                    throw new ClassCastException(
+                            "Mode 1 needs a QuickMsgResponse response, got " + describeType(obj));
+                }
                 QuickMsgResponse quickMsgResponse = (QuickMsgResponse) obj;
                 List list = EmptyList.INSTANCE;
                 // The flag chooses between the goddess list and the user list. A null response or
